When a download is interrupted, the target file ends up broken. This covers a network error part way through, a stopped download, or a failure while writing. The bytes are streamed straight into the final path, so a half-written document stays there under its real name. Worse, a good copy from an earlier download is destroyed the moment the new one starts. The viewers then open the truncated file as if it were complete.

A download should only replace the file at the target path once it has finished completely. A failed or stopped download should leave whatever was there before untouched and leave no partial data behind. A stop that arrives after the last byte has been read should count as a stop, not a success.

The private `download` method does the work behind both `downloadFileWithOkHttp` and `downloadIjxFileWithOkHttp`. It creates the parent directories and executes the call. After checking `response.isSuccessful()`, it opens `new FileOutputStream(file)` on the final target and copies the body into it in 8192-byte chunks. Opening a `FileOutputStream` without the append flag truncates an existing file straight away. So from the first read onward, whatever was at that path is gone, and the target only becomes whole again if every read succeeds.

Any exception in the copy loop lands in the outer `catch`. That includes a dropped connection, a read timeout, or the `IOException` OkHttp raises when `stopDownloading` cancels the call. The catch reports `onDownloadFailed(e.getMessage())` and returns false. Nothing removes what was already written. The truncated file keeps its real name, for example `report.pdf`, and looks like a normal downloaded document. The next time the same path is wanted, an existence check such as `isFileExists` says yes, and the viewer gets a broken file.

Take a concrete case. A good `report.pdf` is already on disk, and a re-download of 1,000,000 bytes fails after 400,000 bytes. Today the old file is truncated when the stream opens and then holds 400,000 bytes of the new body, so the good copy and the new one are both lost. With a non-successful response such as a 404, the target is never opened, because the check comes before `new FileOutputStream`. That case is already fine and has to stay that way.

The usual remedy is to stream into a temporary file and put it in place only after the body has been read completely. I want the temporary file in the same directory as the target, not in the cache dir or `java.io.tmpdir`. A rename within one directory stays on one filesystem, so it is a cheap and on Android effectively atomic `rename`. A rename across mount points may simply fail. For that reason I resolve the directory through `file.getAbsoluteFile().getParentFile()`, so a relative path still gets a real directory instead of null, which `File.createTempFile` would quietly treat as "use the system temp dir".

For the name I use `File.createTempFile` with the prefix `"." + target name + "."` and the suffix `.tmp`. The leading dot makes the file hidden. That matters because the download folder is also listed and cleared elsewhere, for example by `deleteAllFilesFromPath` on the download directory, and probably shown to the user in the document list. A temporary that survives a killed process should at least not show up as a document. The prefix is always at least three characters, which `createTempFile` requires, even for a one-letter file name. Using `createTempFile` rather than a fixed `name + ".tmp"` also keeps two simultaneous downloads to the same target from writing into the same scratch file.

Moving the finished file into place needs a small helper. `renameTo` replaces an existing target on Linux, so the first attempt normally succeeds. If it doesn't, I delete the old target and try again. If that still fails, I throw an `IOException` whose message names the path. That way the existing catch turns it into `onDownloadFailed` instead of reporting a success for a file that is not there. Copying the bytes as a fallback would only matter across filesystems, and the same-directory temporary rules that out.

Clean-up goes into a `finally` on the outer try. A local `tempFile` is set when the temporary is created and cleared to null right after the successful move. The finally block then deletes the temporary in every other case: an exception in the loop, a failure in `out.close()`, or a failed move. The success path leaves nothing behind, because the temporary has become the target. `onDownloadFailed` is still called from the catch before the finally runs, as it is today. The order of callbacks seen by `MarkFileDispActivity`'s `DownloadTask` and by `DownloadUtil.downloadOffice` does not change. The early-failure branch for unsuccessful responses I leave as it is, including its `response.close()` before the callback. It creates no temporary at all, since I create the temporary only after that branch.

Stopping deserves its own thought. `stopDownloading` cancels `sDownloadCall`. If the cancel lands during a read, OkHttp throws and the path above discards the partial data. If it lands after the last chunk has been read but before the method returns, today's code reports success and the stopped download replaces the file. After the loop and the stream close, I check `call.isCanceled()` and throw an `IOException` with the text "下载已取消", so a stop that came in late is still treated as a stop. This is a new message, and callers only see it through `onDownloadFailed`, the same channel that already carries cancel errors.

The same stop logic needs `sDownloadCall` to behave across threads. `stopDownloading` is called from the UI thread, while `download` runs on the caller's thread, which for the document viewer is an `AsyncTask` worker. The field is a plain static with no visibility guarantee, so I mark it `volatile`. I also clear it in the finally, but only if it still holds this download's call. That way a later `stopDownloading` doesn't cancel a finished call, and a newer download that has already replaced the field is not touched.

I considered making the loop compare the byte count with `contentLength()` and fail on a mismatch. OkHttp already throws "unexpected end of stream" when a fixed-length body ends early. When it decompresses transparently, the length is -1 anyway. So such a check would mostly repeat what the library does, and I leave it out. The real gap is what happens to the file after any failure, not how the failure is detected.

`downloadFileWithOkHttp` needs no change in its body. `download` still returns true only once `file` holds the complete content. The suffix detection through `getFileDictType` and the rename to `name + dictType` then work on a finished file, as they do now. On failure it returns before any of that, also as now. `downloadIjxFileWithOkHttp` likewise still calls `onDownloadFinish(file.getAbsolutePath(), fileName)` only on success. I extend the doc comments on both entry points and on `stopDownloading` so they state the new guarantee: an unfinished or stopped download does not touch the target and leaves nothing behind. The import of `java.io.IOException` is needed for the new helpers and the throw.

Here is the earlier example under the new code. The re-download of `report.pdf` dies at 400,000 bytes. The bytes go to something like `.report.pdf.123456.tmp`, and `report.pdf` is never opened for writing. The catch reports the network error, and the finally deletes the temporary. The folder then looks exactly as it did before the attempt. A download that runs to its end is renamed onto `report.pdf`, and the listener gets the same path and type as today.

The edge cases follow from this. With a target whose parent cannot be created, `createTempFile` throws, which ends up as a failure as it effectively does now. If the target path is an existing directory, the rename fails, the delete of a non-empty directory fails, and an `IOException` is reported, much as the old `FileOutputStream` error was already reported through `onDownloadFailed`. A temporary left behind only by a process kill is hidden and harmless, and the next download will overwrite the target normally.

A test should pin down several things. First, a body that throws halfway leaves a pre-existing target byte-for-byte unchanged and no `.tmp` files in the directory. Second, a successful download produces exactly the target with the full content and no leftovers. Third, cancelling between the last read and the return leads to `onDownloadFailed` and not `onDownloadFinish`. Fourth, after any download `stopDownloading` no longer points at the finished call. A check that a 404 still creates nothing at the target path keeps the existing behaviour fixed.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,7 +58,7 @@
     private static final List<String> VIDEO = Arrays.asList("mp4", "avi", "flv", "mkv", "rmvb", "3gp", "mov", "wmv");
 
     private static OkHttpClient sClient = new OkHttpClient();
-    private static Call sDownloadCall;
+    private static volatile Call sDownloadCall;
 
     public static boolean isDocFile(String type) {
         return type != null && DOC.contains(type.toLowerCase());
@@ -308,6 +309,7 @@
 
     /**
      * 下载url到savePath(在调用线程上执行)。savePath没有后缀时按响应或文件头补上后缀
+     * 下载完整结束后才替换savePath，失败或被停止时savePath保持原样，不留半截文件
      */
     public static void downloadFileWithOkHttp(String savePath, String url, DownloadListener listener) {
         File file = new File(savePath);
@@ -329,6 +331,7 @@
 
     /**
      * 下载url到folder下的fileName(在调用线程上执行)
+     * 下载完整结束后才替换目标文件，失败或被停止时目标文件保持原样，不留半截文件
      */
     public static void downloadIjxFileWithOkHttp(String folder, String url, String fileName, DownloadListener listener) {
         downloadIjxFileWithOkHttp(sClient, folder, url, fileName, listener);
@@ -342,7 +345,7 @@
     }
 
     /**
-     * 停止当前的下载
+     * 停止当前的下载，已下载的部分会被丢弃，目标文件不受影响
      */
     public static void stopDownloading() {
         Call call = sDownloadCall;
@@ -353,11 +356,14 @@
 
     private static boolean download(OkHttpClient client, String url, File file, DownloadListener listener) {
         listener.onDownloadStart();
+        Call call = null;
+        File tempFile = null;
         try {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            Call call = client.newCall(new Request.Builder().url(url).build());
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            call = client.newCall(new Request.Builder().url(url).build());
             sDownloadCall = call;
             Response response = call.execute();
             try {
@@ -368,7 +374,9 @@
                 }
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                // 先写到同目录的临时文件，下载完整后再替换目标文件
+                tempFile = createTempDownloadFile(file);
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[8192];
                     long current = 0;
@@ -381,6 +389,11 @@
                 } finally {
                     out.close();
                 }
+                if (call.isCanceled()) {
+                    throw new IOException("下载已取消");
+                }
+                moveDownloadedFile(tempFile, file);
+                tempFile = null;
                 return true;
             } finally {
                 response.close();
@@ -388,6 +401,36 @@
         } catch (Exception e) {
             listener.onDownloadFailed(e.getMessage());
             return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (sDownloadCall == call) {
+                sDownloadCall = null;
+            }
+        }
+    }
+
+    /**
+     * 在目标文件同目录下建隐藏的临时文件，保证之后的改名不跨文件系统
+     */
+    private static File createTempDownloadFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * 把下载完的临时文件移到目标位置，覆盖已有的文件
+     */
+    private static void moveDownloadedFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖文件：" + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法保存文件：" + target.getAbsolutePath());
         }
     }
 }
